The state-setting action can only write fixed values into a flag: some kinds always write TRUE and others always write FALSE. A control that switches a setting on and off therefore has to build two actions and pick one based on the flag's current value wherever it is used. The action should also offer a kind that flips a Boolean state, so one action turns it on when it is off and off when it is on. A flag that has never been set and holds null should count as off. Existing kinds must keep writing what they write today.

The class is one Function0 that switches on an integer kind and writes into a single shared MutableState. Most branches overwrite without looking at what is there. Kinds 0 and 24 write Boolean.TRUE, and kinds 3, 7, 23 and 25 write Boolean.FALSE. Only kind 9 and the default branch read the current value before writing. For Boolean flags, then, the action can set and it can clear, but it cannot flip.

That gap matters for any on/off control. The toggle item content today builds its toggleAction from kind 0 or kind 2, both fixed values. To get real switching behaviour, a caller has to read the flag while composing and choose between a "set true" and a "set false" action. The choice is made from a value that may already be stale when the click lands. Reading the state at the moment the action runs avoids that, and kind 9 already works this way.

I want one more kind that flips a Boolean state. I am adding it as a new case ahead of default and giving it a public constant, KIND_TOGGLE, plus a static toggle(state) factory. Call sites can then say what they mean instead of passing another bare number. The existing kinds stay numeric. Renaming or renumbering them would touch every caller and gains nothing for this feature.

The number needs care. Every kind without its own case falls into the default branch, which casts the value to JoinMode and advances it. The default branch is probably reached through 29, the number right after the last explicit case, so taking 29 could silently turn some caller's JoinMode step into a Boolean flip. I am using 30. Today a kind of 30 also lands in default, and on a Boolean state that is a ClassCastException. A caller that correctly passes 30 today would have to hold a JoinMode state, and I expect none does. Still, this is the one place where behaviour changes for an existing number, and I should check that no call site builds the action with 30.

I considered generalising instead, for example a constructor that takes the two values to alternate between. That would let the same mechanism flip DialogStep between CONFIRM and METHOD, or SheetState. But DialogStep and SheetState may have more constants than the ones written here, so "the other one" is not well defined for them. A second value field would also work against the file's design, where the kind alone decides what is written. Boolean is the one type where flipping has an obvious meaning, so the new kind handles only Boolean.

The flip itself lives in a small private static helper, flipped. This keeps the new case to the same shape as its neighbours: one setValue call and a return of Unit.INSTANCE. The helper takes the current value as an Object. It returns Boolean.TRUE for null. Otherwise it casts to Boolean and returns the opposite constant.

Null needs a deliberate choice. Kinds 6, 8, 15 and 17 to 20 write null, so a state shared with one of those can hold null. A flag created with a null initial value is also plausible. Throwing on null would make the toggle unusable for such states. Treating null as off, so the first toggle writes TRUE, matches how a user sees an unset switch. The default branch throws NullPointerException on null, but that branch is computing a successor in an ordered sequence, where null has no sensible position.

For a non-Boolean, non-null value I keep the file's existing behaviour for mismatched types and let the cast throw ClassCastException. Kind 9 casts to RecordingState and the default branch casts to JoinMode in the same way. Silently writing TRUE into, say, a SheetState would hide the pairing mistake that the header comment already warns about.

Here is how values change. Take a state holding Boolean.FALSE with kind 30. Today this reaches the default branch, the cast to JoinMode fails and a ClassCastException escapes. With the new case it writes Boolean.TRUE, and a second invocation of the same action writes Boolean.FALSE. Now take a state holding null with kind 30. Today the cast to JoinMode passes, ordinal() is called on null and a NullPointerException escapes. With the new case the state becomes Boolean.TRUE.

I am not changing any other branch. Kinds 0 to 28 keep their writes, and the default branch keeps its ordinal logic and its isBlank test. Every kind other than 30 that has no case of its own still reaches default. The constructor signature stays the same, so the existing calls with 4, 3, 6, 27, 26, 2 and 0 compile and behave as before. The factory only wraps the constructor with the new constant.

The header comment has to change because it names kind 9 and the default kind as the only ones that read first. That stops being true once the toggle exists, so I am extending it to mention kind 30 and the reason for it. The comment on kind 1 about repeated kinds remains accurate. The helper carries its own comment about the null rule and the ClassCastException so that the two decisions are visible where they are made.

A test should pin down several things. The toggle sequence from FALSE goes to TRUE and then back to FALSE. From TRUE it goes to FALSE. A null state becomes TRUE on the first call. A state holding a JoinMode throws ClassCastException with kind 30. The factory produces an action whose kind equals KIND_TOGGLE. It is also worth asserting that kind 29 on a JoinMode state still advances exactly as before, so the new case has not taken over the number the default branch is probably reached through.

Compose-wise, reading state.getValue() inside the action is fine: it runs from an event handler, not during composition, so it records no read dependency. Since the toggle reads the value only when the action runs, a remembered action stays correct across recompositions without being rebuilt when the flag changes.

@@ -2,8 +2,9 @@
  * Writes a fixed value, chosen by an integer kind, into one shared MutableState and returns Unit.
  * Most kinds overwrite without condition, writing a Boolean, a DialogStep, an empty set, null, or
  * a constant of SheetState, Step, MediaKind or JoinMode. Kind 9 and the default kind first read
- * the current value and decide from it. One field serves every kind, so the caller must pair each
- * kind with a state whose type matches the value written.
+ * the current value and decide from it. Kind 30 (KIND_TOGGLE) also reads first: it flips a
+ * Boolean state, so one action serves both directions of an on/off switch. One field serves
+ * every kind, so the caller must pair each kind with a state whose type matches the value written.
  */
 package app.chat2;
 
@@ -18,9 +19,22 @@
     public final int kind;
     public final MutableState state;
 
+    /**
+     * Kind that flips a Boolean state: TRUE becomes FALSE, FALSE or null becomes TRUE.
+     * Kinds without a case of their own still fall through to the JoinMode step.
+     */
+    public static final int KIND_TOGGLE = 30;
+
     public StateSetAction(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Returns an action that flips the Boolean held by the given state each time it runs.
+     */
+    public static StateSetAction toggle(MutableState state) {
+        return new StateSetAction(state, KIND_TOGGLE);
     }
 
     @Override
@@ -119,6 +133,11 @@
             case 28:
                 this.state.setValue(JoinMode.JOIN_LINK);
                 return Unit.INSTANCE;
+            case KIND_TOGGLE:
+                // Reads the current value when the action runs, so one action switches a flag
+                // on and off without the caller choosing a direction in advance.
+                this.state.setValue(flipped(this.state.getValue()));
+                return Unit.INSTANCE;
             default:
                 MutableState mutableState = this.state;
                 // The current value must be a non-null JoinMode, since ordinal() is called on it.
@@ -132,4 +151,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static Boolean flipped(Object current) {
+        // A flag that was never set, or was cleared by one of the kinds writing null, counts as
+        // off, so the first toggle writes TRUE. A value of any other type throws
+        // ClassCastException, as kind 9 and the default kind do for a state of the wrong type.
+        if (current == null) {
+            return Boolean.TRUE;
+        }
+        return ((Boolean) current).booleanValue() ? Boolean.FALSE : Boolean.TRUE;
+    }
 }
